On the massive tools screen, tapping a row twice in quick succession, or tapping two rows almost together, starts a screen for every tap. The user can end up with two section selectors or two bond screens stacked on each other, has to close both to get back, and each one reports a result separately, so the balance or providers reload more than once. Only the first tap should open a screen; further taps should do nothing until that screen has returned. Once it has, every row must work again, whether the user confirmed or cancelled.

Each click callback passed to MassiveTools calls launch on its own launcher unconditionally. onClickSection builds an Intent for SectionSelectorAnyActivity and launches it, and the other three do the same with their own target. Nothing in between asks whether a launch is already under way, so the number of screens started equals the number of clicks that reach the callbacks.

That matters because starting an activity is not instantaneous. After launch returns, this activity stays on screen and keeps accepting touches for a short while, until the system pauses it and the new window takes over. A second tap in that gap is an ordinary click as far as the composable is concerned, so the callback runs again.

Take two quick taps on the section row. Under the present lines startForResultSectionFilter.launch runs twice, and unless the selector declares a launch mode that prevents it, two copies sit on top of each other. The user picks a section in the upper one, it closes, and the same selector is still there. Pressing back out of it gives a cancelled result, which is harmless, but picking something else in it calls setSection a second time. With the new lines the second call to openScreen finds isScreenOpen already true and returns, so one selector opens and one result comes back.

The bond rows show the other half of the problem. Those launchers ignore the result code and always call refreshBondsBalance, so two taps on the auction bonds row mean two screens to close and two reloads of the balance. A tap on auction bonds followed at once by one on recycle bonds is no better: both screens open, one hiding the other. That mixed case tells me the guard has to belong to the activity as a whole. A flag per launcher would stop a double tap on one row but let the two-row case through.

So I want one boolean, isScreenOpen, with exactly two places that touch it. openScreen checks it, launches, and sets it; registerForScreenResult wraps the existing registerForActivityResult call and clears it before handing the result to the launcher's own block. Writing the check into four click lambdas and the reset into four result lambdas would also work, but forgetting a single reset would leave every row dead, and a fifth destination would invite precisely that mistake. With the helpers, a launcher registered and opened the same way gets both halves.

I considered a time window, ignoring clicks for some hundreds of milliseconds after the last one. It needs an arbitrary number, fails on a slow device where the transition takes longer, and blocks a legitimate tap right after a quick return. Checking whether the activity is still resumed is closer, but the pause arrives only some time after launch, so two clicks handled back to back could both pass. The result callback already marks the exact moment the other screen is gone, so it is the natural signal here.

The release must happen on every outcome. The section block acts only on RESULT_OK, so if the reset lived inside that condition, backing out of the selector would lock the whole screen. Clearing the flag in the wrapper, before the block looks at the result code, covers confirmation and cancellation alike. The platform delivers the result before the activity resumes, so by the time the user can tap again the rows are live.

Order inside openScreen matters a little as well. I set the flag after launch rather than before it, so a launch that throws does not leave the flag raised. There is no race in that, because clicks and result callbacks both run on the main thread and the result cannot arrive until the current click has finished. Such an exception still propagates just as it does today; I have no reason to swallow it.

Recreation needs some thought, since the flag is plain instance state. If the device rotates or the process dies while another screen is in front, a new activity instance starts with isScreenOpen false, and the pending result is delivered to the launcher registered in that instance. Clearing a flag that is already false is harmless, and the new instance is covered while the other screen is in front. Saving the flag would be worse, because a restored true with no result to follow would disable the rows for good.

The redelivery depends on the launchers being registered in the same order and early enough. They remain property initializers, in the same sequence, and the wrapper only forwards to registerForActivityResult during construction, so that holds. I declare isScreenOpen ahead of them. The callbacks only run much later, but a field initialized after its users would be needlessly awkward to read.

For callers nothing moves. The Hilt base class passes this activity to its injector by type, and neither the class name nor its supertype changes. Within the screen, the launched activities, their intents and the view model calls on return are the same; the only visible difference is that surplus taps are dropped. The file header and the note above setContent describe how clicks become launches, so both should mention that rule.

A test should count started activities. Two clicks on the section row should yield one intent for SectionSelectorAnyActivity, and a section click followed by a bond click should also yield only the first. Then it should deliver a cancelled result and click again, expecting a new launch, and repeat that after a RESULT_OK carrying a Section, checking that setSection receives it. The same cancel-then-click check on a bond row would confirm that refreshBondsBalance runs once per visit. Last, recreating the activity with a screen outstanding should leave all rows usable after the result arrives.

@@ -4,7 +4,8 @@
  * the matching launcher updates the view model: a chosen section goes to setSection, either bond
  * screen triggers refreshBondsBalance, and the sale and shipping conditions screen triggers
  * refreshProviders. The launchers are registered in property initializers, so they already exist
- * before onCreate, as the activity result API requires.
+ * before onCreate, as the activity result API requires. Only one launched screen is open at a
+ * time: clicks that arrive before it has returned are ignored.
  */
 package com.cytevia.todocoleccion.tool.ui.activity
 
@@ -36,8 +37,29 @@
      */
     private val viewModel: MassiveToolsViewModel by viewModels()
 
+    /**
+     * True from the launch of a screen until its result arrives. It is shared by all launchers,
+     * so a quick tap on a second row is ignored just like a double tap on the same one.
+     *
+     * It is deliberately not saved: a recreated activity starts with false, and the result of a
+     * screen that is still open is delivered to the new instance anyway.
+     */
+    private var isScreenOpen = false
+
+    /**
+     * Registers a launcher whose result, whatever its code, first allows the next screen to be
+     * opened and is then handed to [onResult]. Must only be called from property initializers.
+     */
+    private fun registerForScreenResult(
+        onResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            isScreenOpen = false
+            onResult(result)
+        }
+
     private val startForResultSectionFilter: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        registerForScreenResult { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK result that carries a Section under "section" changes state; a
                 // cancelled result or a missing extra keeps the current section.
@@ -59,12 +81,12 @@
      * when the bond screen is cancelled.
      */
     private val startForResultBuyAuctionBonds: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForScreenResult {
             viewModel.refreshBondsBalance()
         }
 
     private val startForResultBuyRecycleBonds: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForScreenResult {
             viewModel.refreshBondsBalance()
         }
 
@@ -73,39 +95,46 @@
      * conditions just edited.
      */
     private val startForResultSaleAndShippingConditions: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForScreenResult {
             viewModel.refreshProviders()
         }
+
+    /**
+     * Opens [screen] through [launcher], unless a screen opened earlier has not returned yet.
+     */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, screen: Class<out Activity>) {
+        if (isScreenOpen) return
+
+        launcher.launch(Intent(this, screen))
+        // Set only after the launch, so that a launch that throws does not block the next click.
+        isScreenOpen = true
+    }
 
     override fun onCreate(savedInstanceData: Bundle?) {
         super.onCreate(savedInstanceData)
 
         // The screen does no navigation itself; each click launches through its matching launcher
-        // so that the result comes back to this activity.
+        // so that the result comes back to this activity. openScreen drops the clicks that arrive
+        // while another screen is still open.
         setContent {
             MassiveTools(
                 onBackPressed = {
                     finish()
                 },
                 onClickSection = {
-                    startForResultSectionFilter.launch(
-                        Intent(this@MassiveToolsActivity, SectionSelectorAnyActivity::class.java)
-                    )
+                    openScreen(startForResultSectionFilter, SectionSelectorAnyActivity::class.java)
                 },
                 onClickSaleAndShippingConditions = {
-                    startForResultSaleAndShippingConditions.launch(
-                        Intent(this@MassiveToolsActivity, SaleAndShippingConditionsActivity::class.java)
+                    openScreen(
+                        startForResultSaleAndShippingConditions,
+                        SaleAndShippingConditionsActivity::class.java
                     )
                 },
                 onClickBuyAuctionBonds = {
-                    startForResultBuyAuctionBonds.launch(
-                        Intent(this@MassiveToolsActivity, AuctionBondHomeActivity::class.java)
-                    )
+                    openScreen(startForResultBuyAuctionBonds, AuctionBondHomeActivity::class.java)
                 },
                 onClickBuyRecycleBonds = {
-                    startForResultBuyRecycleBonds.launch(
-                        Intent(this@MassiveToolsActivity, RecycleBondHomeActivity::class.java)
-                    )
+                    openScreen(startForResultBuyRecycleBonds, RecycleBondHomeActivity::class.java)
                 }
             )
         }
